Price changes and percentage changes are drawn as bare magnitudes: a rise of 0.5 and a fall of 0.5 both read " 0.500", and only the red or green text color tells them apart. That is a problem on screens or for users where the color is hard to read. I would like an option that also puts a leading "+" or "-" on the change and percentage fields. It should be switchable on an existing formatter, and it should not change anything for code that never turns it on. Flat values stay unsigned.

Two methods in this class show a direction. ShowTextUpdn works out updn as value minus globals.yes[id]. It picks red for a positive change and green for a negative one, and for a negative change it multiplies updn by -1. The text is then formatted with a decimal count taken from GetDec(value). ShowStockPersion computes val in hundredths of a percent. It divides by -100 in the falling branch, so that branch also prints a positive number. In both places the comments say outright that the direction is carried only by the color. That was deliberate. It also means the sign is thrown away before the text is built, and no caller can get it back.

I want the sign to be an opt-in mode on the formatter, not a new set of methods. Callers build a ShowText with the no-argument constructor and then call ShowTextUpdn and ShowStockPersion. The tests, for example, check that ShowTextUpdn(9500, 0, tv) and ShowStockPersion(0, tv) produce fixed strings. Those results must not move. So the mode is a private boolean that defaults to false. It can be set with a new ShowText(boolean) constructor or with SetShowSign on an instance that already exists. The old constructor stays as it is. Changing the default output would break every existing expectation, and the task asks for an option, not a new look.

The sign has to survive the negation in ShowTextUpdn. I record a dir of 1, -1 or 0 right after updn is computed, before the green branch flips it. Then the four format branches no longer call setText each on their own. Each branch assigns a txt string, and one setText(AddSign(txt, dir)) follows. That keeps the dec switch the same, so GetDec still decides the decimals from the price, as the comment above it says. In ShowStockPersion the branches already know the direction. The positive branch passes 1, the negative branch passes -1, and the flat branch is left alone.

The other approach the code suggests is to stop negating and let String.format print the minus itself. That only gives a minus, never a plus. It would also change the widths the existing format strings produce, and the magnitude-plus-color behaviour callers rely on would change even with the mode off. Putting a "+" into the format strings ("%+6.3f") has a similar problem: it needs a second copy of every format line for the signed case. A small post-processing helper keeps one set of formats and applies the mode in one place.

The helper, AddSign, returns the text unchanged when the mode is off or dir is 0. Otherwise it finds the first non-blank character. If there is at least one leading blank, it replaces the last one with the sign, so a six-wide field stays six wide. If the number already fills the field, the sign goes in front and the text grows by one character. That only happens for the widest changes, such as "%6.3f" of a value from 10 upward. For the percentage the format is "%4.2f%c", which usually has no leading blank. There the sign is always prepended, and "5.00%" becomes "+5.00%". A label one character wider seems acceptable for an opt-in mode. Padding everything by one character would change the layout for everyone who turns it on, even where there is room.

Here is ShowTextUpdn with yes[id] at 10000. A price of 10500 gives updn 500 and dec 3. Today that is red " 0.500", and with the mode on it becomes red "+0.500". A price of 9500 gives updn -500, so dir is -1 before the flip. Today that is green " 0.500", and in sign mode it is green "-0.500". A price of 12345678 against a reference of 12000000 gives dec 1 and updn 345678. Today that is " 345.7", and signed it is "+345.7". For ShowStockPersion, deal 10500 against yes 10000 gives val 500 and "5.00%" today. Signed, that is "+5.00%", and a matching fall gives "-5.00%".

There are a few edge cases. An unchanged price has dir 0 and stays unsigned, which matches the white color. The blank shown when globals.yes[id] or the value is zero never reaches AddSign, because that branch sets its three spaces directly. With dec 0, a change smaller than 1000 prints as "     0" today. In sign mode it becomes "    +0". That is honest about the direction even though the magnitude rounds away. The same goes for a very small percentage that prints as "+0.00%". I leave ShowTextStockValue, ShowStockValue and the static GetP63 and GetP73 untouched. They print prices, not changes, and GetP63 and GetP73 already show a minus for negative values.

Some comments become false and have to be corrected. The one in ShowTextUpdn says the direction is carried only by the color. The one above the format switch gives " 0.500" as the only rendering. The one in ShowStockPersion says the direction is given only by the green color. The class header gets one sentence about the optional sign mode, so a reader of the summary knows the change fields can carry a sign.

The existing tests construct ShowText with no arguments, so they should pass unchanged. That is the first thing to confirm. New cases should build a formatter with the sign mode on, set yes[0] to 10000, and check "+0.500" for 10500, "-0.500" for 9500 and an unsigned " 0.000" for 10000. They should also check that the colors are unchanged. For the percentage, with deal 10500 and 9500 they should expect "+5.00%" and "-5.00%". One more case should switch the mode off again through SetShowSign on the same instance and see the plain magnitudes return.

@@ -3,7 +3,8 @@
  * both text and color. Prices are integers scaled by 1000 and are shown with 0 to 3 decimals,
  * fewer as the magnitude grows. Colors compare a price with yes[id]: red above, green below, white
  * when equal or when there is no reference. GetP63 and GetP73 are static and return fixed-width
- * strings instead of touching a view.
+ * strings instead of touching a view. An optional sign mode also prefixes '+' or '-' to the change
+ * and percentage fields, so the direction can be read without the colors.
  */
 package com.qualarel;
 
@@ -12,6 +13,34 @@
 
 public class ShowText {
 	  //  將股票資料顯顯式在各控制項
+	  // When true, changes and percentages carry a leading '+' or '-' besides their color.
+	  private boolean showSign = false;
+
+	  public ShowText(boolean sign)	{
+	    showSign = sign;
+	  }
+
+	  public void SetShowSign(boolean sign)	{
+	    showSign = sign;
+	  }
+
+	  // Puts the sign just before the first digit, taking over one leading blank when there is
+	  // one so the field keeps its width; dir 0 or sign mode off leaves the text as it is.
+	  private String AddSign(String s, int dir)	{
+	    if (!showSign || dir==0) {
+	      return s;
+	    }
+	    char c = dir>0 ? '+' : '-';
+	    int i = 0;
+	    while (i<s.length() && s.charAt(i)==' ') {
+	      i++;
+	    }
+	    if (i>0) {
+	      return s.substring(0,i-1)+c+s.substring(i);
+	    }
+	    return c+s;
+	  }
+
 	  public ShowText()	{
 		
 	  }
@@ -165,9 +194,10 @@
       public void ShowTextUpdn(int value,int id, TextView show)	{
         //設定漲跌值之顯示格式
         int updn ;
-        // The change is measured from yes[id] and is shown as a magnitude, with its direction
-        // carried only by the color.
+        // The change is measured from yes[id] and is shown as a magnitude; its direction is
+        // carried by the color and, in sign mode, also by a leading '+' or '-'.
         updn  = value - globals.yes[id];   //計算漲跌
+        int dir = updn>0 ? 1 : (updn<0 ? -1 : 0);
         
         // When the reference or the price is zero, a blank is shown instead of a change equal to
         // the full price.
@@ -189,18 +219,20 @@
             show.setTextColor(Color.WHITE);   //平
         
           // Decimals follow the price, not the change: price 10500 against yes 10000 gives updn
-          // 500, drawn in red as " 0.500".
+          // 500, drawn in red as " 0.500", or as "+0.500" in sign mode.
+          String txt;
           int dec = GetDec(value);
           if (dec==0)
-            show.setText(String.format("%6d",updn/1000));             //0
+            txt = String.format("%6d",updn/1000);             //0
           else
           if (dec==1)
-            show.setText(String.format("%6.1f",updn/1000.0));    //1
+            txt = String.format("%6.1f",updn/1000.0);    //1
           else
           if (dec==2)
-            show.setText(String.format("%6.2f",updn/1000.0));    //2
-          else
-            show.setText(String.format("%6.3f",updn/1000.0));    //3
+            txt = String.format("%6.2f",updn/1000.0);    //2
+          else
+            txt = String.format("%6.3f",updn/1000.0);    //3
+          show.setText(AddSign(txt,dir));
         }
       }
   
@@ -318,14 +350,14 @@
             float val =(float)(globals.deal[id]- globals.yes[id])*10000/globals.yes[id];
             if (val >0) {
               show.setTextColor(Color.RED);
-              show.setText(String.format("%4.2f%c",val/100.0,'%')); 
+              show.setText(AddSign(String.format("%4.2f%c",val/100.0,'%'),1)); 
             }
             else         
             if (val<0)		{
               show.setTextColor(Color.GREEN);
               // Dividing by -100 shows a fall as a positive percentage, with the direction given
-              // only by the green color.
-              show.setText(String.format("%4.2f%c",val/-100.0,'%')); 
+              // by the green color and, in sign mode, by a leading '-'.
+              show.setText(AddSign(String.format("%4.2f%c",val/-100.0,'%'),-1)); 
             }
             else      		{
               show.setTextColor(Color.WHITE);
